The list parser only accepts responses whose array sits under a member called "list". Some endpoints return the same shape but wrap their entries under another name. For these, parsing always fails with "parse json object failed!", even though the array is there and the item parsing is the same. A subclass should be able to say which member holds the array when it is constructed. Existing subclasses that rely on "list" must keep working unchanged and get the same results and errors as today.

Today parseList has one way to find the entries. It calls parser.getJsonArray("list") with the member name written as a literal. Everything after that is generic. It walks the array, turns the text "null" into a null entry, keeps Integer, Long, Double, String and Boolean values as they are, and hands everything else to the subclass's parseItem. None of this depends on what the member is called. Only the lookup does, and that lookup cannot be changed from outside. A subclass whose endpoint answers with {"data":[...]} or {"items":[...]} cannot reuse this base class at all. It would have to copy the whole loop into its own parseObject.

The failure path shows this clearly. For a body like {"data":[1,{"x":2}]}, the lookup of "list" either throws a JsonException, which is wrapped in an ApiRequestException, or returns null, which leads to the ApiRequestException "parse json object failed!". Either way the request fails, although the array is there and every element could be parsed.

The name has to come from the subclass, and it has to be fixed for the lifetime of the request object. I see two ways to do that. One is an overridable method that parseList asks for the key. The other is a constructor argument stored in a final field. An overridable method is easy to get subtly wrong. An override could return null, or a value that changes between calls, and the base class would then pass that straight into getJsonArray, where the result for a null name is unknown. A constructor argument lets me check the name once, up front. So I am adding a second protected constructor that takes the name, and I store it in a private final field listKey. A protected final getter, getListKey(), lets subclasses and parseList read the name without being able to redefine it.

The existing three-argument constructor has to behave exactly as it does now. PaperListRequest extends the raw JsonListApi and probably calls super(baseUrl, form, callback). So that constructor stays, with the same parameters, and simply delegates with this(...) to the new one using "list". I am also adding a public constant DEFAULT_LIST_KEY holding "list", so the default is written once and subclasses can refer to it. The two constructors differ in arity, three against four arguments, so even a raw-type subclass resolves its call without ambiguity.

In the new constructor, super(baseUrl, form, callback) must come first, so the name check runs right after it. A null or empty name raises IllegalArgumentException with a message saying the name must not be empty. An empty member name is almost certainly a programming error. Failing at construction is better than sending a request and then reporting a parse failure that hides the real cause.

Inside parseList the only change in logic is the lookup, which becomes parser.getJsonArray(getListKey()). The null check on parser, the catch that wraps JsonException, the null check on the array, and both "parse json object failed!" messages stay exactly as they are. Callers and tests that match on these texts see nothing new. I considered putting the member name into the failure message, but that would change a text that existing subclasses may already see and possibly check, so I leave it alone.

Some comments become inaccurate and need fixing. The class header says the response's "list" member is an array. It should now say the member is named "list" unless the subclass passes another name. The javadoc of parseList says it throws when reading "list" fails or when "list" is absent. It should refer to the member named by getListKey(), "list" by default. The inline example {"list":[1,"a",{"x":2}]} is still correct for the default, but I will mark it as the default-key case so it does not read as the only possible shape.

Two examples show the behaviour. Take a subclass built with the existing constructor and the body {"list":[1,"a",{"x":2}]}. Today it gives [1, "a", parseItem({"x":2})], and afterwards it gives exactly the same, because the key resolves to "list". Now take a subclass built with the new constructor and the name "data", and the body {"data":[1,{"x":2}]}. Today such a subclass cannot exist, and the equivalent request fails with an ApiRequestException. Afterwards it gives [1, parseItem({"x":2})]. The same body sent to a subclass still using the default key fails as before.

There are edge cases. With the name "data", a body that only has "list" fails, and that is correct: the base class does not try a fallback name, because guessing between members could silently pick the wrong array. A body where the named member is present but is not an array goes down the same JsonException or null path as today. The element loop is untouched, so the "null" text handling and the scalar pass-through work the same under any name.

Tests should cover these points. A subclass using the default constructor must parse a "list" body exactly as before. A subclass with a custom name must parse a body using that name. The same custom subclass must reject a body that only has "list", with the unchanged ApiRequestException. Constructing with null or "" must throw IllegalArgumentException. Finally, getListKey() must return "list" for the default and the given name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Base for responses shaped as a JSON object whose "list" member is an array. ObjectApi parses the
+ * Base for responses shaped as a JSON object with one member that holds an array. That member is
+ * named "list" unless a subclass passes another name to the constructor. ObjectApi parses the
  * body into a JsonObject, parseObject passes it to parseList, and parseList turns each element
  * into a list entry. Scalar elements are kept as they are; object elements go through the
  * subclass's parseItem.
@@ -12,9 +13,38 @@
 public abstract class JsonListApi<FORM extends PageRequestParams, R> extends ObjectApi
 {
 
+    /** Name of the member read when a subclass does not choose one. */
+    public static final String DEFAULT_LIST_KEY = "list";
+
+    /** Name of the member of the response object that holds the array. */
+    private final String listKey;
+
     protected JsonListApi(String baseUrl, FORM form, ApiCallback<List<R>> callback)
     {
+        this(baseUrl, form, DEFAULT_LIST_KEY, callback);
+    }
+
+    /**
+     * Reads the array from the member called listKey instead of "list", for endpoints that wrap
+     * their entries under another name. Throws IllegalArgumentException when listKey is null or
+     * empty.
+     */
+    protected JsonListApi(String baseUrl, FORM form, String listKey, ApiCallback<List<R>> callback)
+    {
         super(baseUrl, form, callback);
+        if (null == listKey || listKey.length() == 0)
+        {
+            throw new IllegalArgumentException("listKey must not be empty");
+        }
+        this.listKey = listKey;
+    }
+
+    /**
+     * Returns the name of the member that parseList reads the array from.
+     */
+    protected final String getListKey()
+    {
+        return listKey;
     }
 
     @Override
@@ -24,8 +54,9 @@
     }
 
     /**
-     * Throws ApiRequestException when the object is null, when reading "list" fails, or when
-     * "list" is absent.
+     * Reads the array held by the member named by getListKey(), "list" by default. Throws
+     * ApiRequestException when the object is null, when reading that member fails, or when it is
+     * absent.
      */
     protected final List<R> parseList(JsonObject parser) throws ApiRequestException
     {
@@ -38,7 +69,7 @@
         JsonArray array;
         try
         {
-            array = parser.getJsonArray("list");
+            array = parser.getJsonArray(getListKey());
         }
         catch (JsonException e)
         {
@@ -65,8 +96,8 @@
                 {
                     Object item = array.get(i);
                     // Integer, Long, Double, String and Boolean values are added unchanged through
-                    // an unchecked cast to R. Example: {"list":[1,"a",{"x":2}]} gives [1, "a",
-                    // parseItem({"x":2})].
+                    // an unchecked cast to R. Example with the default member name:
+                    // {"list":[1,"a",{"x":2}]} gives [1, "a", parseItem({"x":2})].
                     if (item instanceof Integer || item instanceof Long || item instanceof Double
                             || item instanceof String || item instanceof Boolean)
                     {
